The end-of-route view only appears or disappears when a new direction arrives, even though its visibility depends on the remaining distance. If the driver comes into range between two directions, the view stays hidden, and it can also stay up after the distance has left the range. Visibility should follow route progress as well as directions, while still waiting for the first direction.

The route progress subscriber only stores `distanceToEnd`, whose setter notifies the distance property and does nothing about visibility. The only place that evaluates `isEndOfRoute` is the directions subscriber, which combines the stored distance with `directionInfo.primary.type`. The result therefore depends on two inputs but is recomputed when only one of them changes. Directions probably arrive much less often than progress, especially on a long final stretch, so the gap can last for most of the approach.

Take a direction of type 1 that arrives while `distanceToEnd` is 250. `isEndOfRoute` returns false, because 250 m only counts with type 4. Progress then reports 80, which is in range for any type, but today `isEndOfRouteViewVisible` stays false until another direction arrives. With the type remembered, the progress update itself evaluates `isEndOfRoute(80, 1)` and the view shows. The reverse case works the same way: when progress goes from 80 to 0, today the view stays up until the next direction, and afterwards it hides on that progress update.

I keep the latest type in a `directionType` field and let both subscribers call one private function that evaluates the rule. Merging the two streams with `combineLatest` is the obvious alternative, but the distance has to be stored as soon as progress arrives, even before any direction exists. That would need either a second subscription to `routeProgress` or a separate path for the distance. Both subscribers already observe on the main thread, so a plain field needs no synchronisation. I leave the rule in `isEndOfRoute` alone, since the fault is when it runs and not what it accepts.

The start of a route needs care. `directionType` is nullable, and while it is null the function returns without touching visibility. Progress alone therefore still cannot show the view before the first direction, as is the case now. If the direction comes first, `distanceToEnd` is still -1 and the view stays hidden, but the next progress update can now correct that. In the progress subscriber the distance has to be stored before the visibility check, otherwise the check would use the previous value. The property is now assigned on every progress update once a type is known, so its observers see more repeated values; they probably cope already, because directions can repeat a value today. The layout binding reads the title and the distance and calls `cancelRoute`, and none of these change. The header comment describes directions as the only trigger, so it has to be corrected too.

A test should emit a type 1 direction at 250 m, then progress of 80 and 0 with no further direction, and expect hidden, shown and hidden. A second case should send progress of 80 before any direction, expect the view to stay hidden, and then expect it to show once a direction arrives. A third should send a type 4 direction before any progress and expect the view to show when progress reports 250.

@@ -1,7 +1,7 @@
 /*
  * Drives the end-of-route view by tracking the remaining route distance and deciding when the view
- * shows. Route progress stores distanceToEnd, and each directions update compares that last stored
- * distance with the direction type to set visibility. Both streams deliver on the main thread, so
+ * shows. Route progress stores distanceToEnd, directions store directionType, and an update of
+ * either one checks both values to set visibility. Both streams deliver on the main thread, so
  * the fields are only written there. The distance text uses a unit format read from settings and
  * kept current by the listener until onCleared.
  */
@@ -70,6 +70,22 @@
         }
 
     /**
+     * Type of the latest primary direction; null means no directions update yet.
+     */
+    private var directionType: Int? = null
+
+    /**
+     * Runs on every route progress and directions update, since the distance can enter or leave the
+     * end of route range without a new direction. With type 1, 250 m hides the view, 80 m shows it
+     * and 0 m hides it again; with type 4, 250 m shows it too.
+     */
+    private fun updateEndOfRouteVisibility() {
+        // Before the first direction the view keeps its hidden default.
+        val type = directionType ?: return
+        isEndOfRouteViewVisible = isEndOfRoute(distanceToEnd, type)
+    }
+
+    /**
      * Starts at false and replays the latest value to each new subscriber of isVisible.
      */
     private val isVisibleSubject = BehaviorSubject.createDefault(false)
@@ -93,14 +109,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ routeProgress ->
+                // Store the distance first, the visibility check reads it.
                 distanceToEnd = routeProgress.distanceToEnd
+                updateEndOfRouteVisibility()
             }, Timber::e)
 
         disposable += rxNavigationManager.directions
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ directionInfo ->
-                isEndOfRouteViewVisible = isEndOfRoute(distanceToEnd, directionInfo.primary.type)
+                directionType = directionInfo.primary.type
+                updateEndOfRouteVisibility()
             }, Timber::e)
     }
 
